When a game ends, the result dialog sits over the board and cannot be dismissed from outside, so the player never gets a clear look at the final position. Let the player put the result away by dismissing it from outside, leaving the finished board in view. It should stay away for the rest of that finished game, and the result of the next finished game should appear as usual. The dialog's own button keeps its present role. The side choice must still be answered with its buttons, because play depends on it.

The game-over dialog is drawn whenever the state's winner is not null, and the first argument it hands to g_2.a is keepOpen. That value is a lambda that only returns coroutines.UnitValue.UNIT, and the comment above it says plainly that the dialogs cannot be dismissed from outside. For the side choice this is sensible, since a side has to be picked. For a finished game it means the result covers the board until the player uses the dialog's button, and that button probably moves on to a new game through the view model.

Take a state with a human player chosen and a winner set. Today the player taps outside the dialog, keepOpen runs, nothing changes, the winner test is still true and g_2.a is called again on the next pass. With the new lines the same state first builds resultOpen holding true, so the dialog appears as before. The tap then runs SetFlagAction on resultOpen, the flag becomes false, the winner test still holds but the inner test does not, and the board is left uncovered. With a winner of null, neither version calls the game-over dialog.

The fact to remember is purely about this screen: the game is over either way, and the player has merely put the message aside. I therefore keep it in a local flag next to the dialog instead of clearing the winner in the view model. Clearing the winner would make a finished game look unfinished to everything else that reads the state. Replacing the shared keepOpen lambda with something that really closes is no good either, because the side choice uses the same object and must stay open.

The flag has to start afresh for each finished game. I build it inside the branch that runs only while there is a winner, in a group of its own. When a new game sets the winner back to null, that branch is not entered, the composer discards what the group stored, and the next win finds the m_2.a marker and builds a new flag holding true. Keeping the flag at the top of the function would need an explicit reset, and forgetting it would silently hide every later result.

For the action itself I reuse SetFlagAction with kind 0, rebuilt only if the flag object changes. The file already imports it, and it is probably what the about dialog closes with; I want to confirm that kind 0 writes false. The inner condition gets its own group, so the call can come and go without disturbing the two remembered values before it. The confirm lambda, the null argument, the content lambdas and the 221568 argument all stay as they are.

Some consequences need attention. Once the result is hidden, the screen beneath accepts touches while a winner is set, which the dialog has so far prevented. The view model should therefore ignore moves and rolls in a finished game, and that still has to be checked. The player also needs a way to start over without the dialog's button. The top bar probably offers one, but I must verify it, since hiding the result would otherwise leave the player at a dead end.

A state with no human player and a winner still opens both dialogs at first, but the result can now be put away while the side choice remains, so the comment on that case needs a small correction. The flag is not saved anywhere beyond the composition, so if the screen is built again from scratch while the winner is still set, the result shows once more. That seems harmless to me, even helpful.

A UI test should set a state with a winner, check that the result is shown, dismiss it from outside and check that it is gone while the winner in the state is unchanged. It should then publish a state without a winner, followed by one with the same winner, and expect the result to be back. A second test should dismiss the side choice from outside and find it still open.

@@ -1,8 +1,9 @@
 /*
  * Reads the view model's state and passes it to GameScreenContent and DiceBoardContent through
- * r1_2.a, then adds up to three dialogs whose conditions come from that state and from a local
- * about flag. The menu and about flags are created here and passed down, so the top bar's items
- * and the about dialog read and write the same objects.
+ * r1_2.a, then adds up to three dialogs whose conditions come from that state and from two local
+ * flags: one opens the about dialog, the other lets the player hide the result of a finished game.
+ * The menu and about flags are created here and passed down, so the top bar's items and the about
+ * dialog read and write the same objects.
  */
 package game
 
@@ -48,10 +49,10 @@
         composer.f0(aboutFlag)
     }
     val aboutVisible = aboutFlag as b1_2
-    // The dialogs cannot be dismissed from outside: only their buttons close them.
+    // The side choice cannot be dismissed from outside: only its buttons close it.
     var stay = composer.L()
     if (stay === h0.m_2.a) {
-        // The side-choice and game-over calls share this one no-op lambda; the about dialog gets a
+        // Only the side-choice call uses this no-op lambda; the game-over and about dialogs get a
         // real close action instead.
         stay = { coroutines.UnitValue.UNIT }
         composer.f0(stay)
@@ -66,7 +67,7 @@
     // While no side is chosen, the player picks one; White moves first.
     composer.W(-1213520262)
     // Each condition reads state.value again, so a state with no human player and a winner
-    // triggers both calls.
+    // triggers both calls until the player hides the result.
     if ((state.value as GameState).humanPlayer == null) {
         g_2.a(keepOpen, m_2.c(1806364183, MainContentLambda(viewModel, 0), composer),
                 m_2.c(-1576911528, MainContentLambda(viewModel, 1), composer),
@@ -75,10 +76,32 @@
     composer.p(false)
 
     composer.W(-1213502407)
-    // The game-over call passes null where the side choice passes its second MainContentLambda.
+    // Dismissing the result from outside hides it, so the player can look at the final board.
     if ((state.value as GameState).winner != null) {
-        g_2.a(keepOpen, m_2.c(-1917287080, MainContentLambda(viewModel, 2), composer), null,
-                ComposableSingletons.contentLambda6, m_2.c(-1270131529, StatusTextLambda(state, 0), composer), composer, 221568)
+        composer.W(-1213500873)
+        var resultFlag = composer.L()
+        if (resultFlag === h0.m_2.a) {
+            // Built inside this branch, so it is dropped once there is no winner and the next
+            // finished game starts with its result open again.
+            resultFlag = c3_2.j(true)
+            composer.f0(resultFlag)
+        }
+        val resultOpen = resultFlag as b1_2
+        val resultChanged = composer.f(resultOpen)
+        var hide = composer.L()
+        if (resultChanged || hide === h0.m_2.a) {
+            // Kind 0 again, as for closing the about dialog.
+            hide = SetFlagAction(resultOpen, 0)
+            composer.f0(hide)
+        }
+        composer.p(false)
+        composer.W(-1213498210)
+        // The game-over call passes null where the side choice passes its second MainContentLambda.
+        if (resultOpen.value as Boolean) {
+            g_2.a(hide as () -> Any?, m_2.c(-1917287080, MainContentLambda(viewModel, 2), composer), null,
+                    ComposableSingletons.contentLambda6, m_2.c(-1270131529, StatusTextLambda(state, 0), composer), composer, 221568)
+        }
+        composer.p(false)
     }
     composer.p(false)
 
